An exception record holds an optional cause, and that cause can have its own, but a record only gives access to the next link. Anyone who wants the innermost cause, the whole sequence, or to know whether a given type occurs somewhere in it has to write the same walk again. Let a record answer these directly: all linked exceptions in order from the outermost, the innermost one, and the first whose type name matches exactly, or null if none does. The sequence handed out must be read-only. A record without a cause counts as its own innermost exception. Existing getters and construction stay as they are.

The record is one node of a linked structure. Its causedBy field points to another ExceptionModel, and getParent returns that field and nothing more. The header comment already calls the result a chain and says that equals, hashCode and toString each follow it. So the class treats the chain as part of its meaning, yet the only thing it offers a reader is a single step along it. Everything beyond that step is left to whoever holds the record.

The questions one asks of a crash are mostly about the chain, not about one link. Which exception started it, how many are there, is there an I/O failure somewhere beneath the wrapper? Each needs a loop over getParent with a null check, and each loop has the same small decision to make about a record with no cause. CrashExecution takes an ExceptionData in its constructor, so the concrete type is what one part of the program already passes around, and it is a sensible home for these answers.

I want three reads. The first, chain, returns every exception from this one down to the last. The second, rootCause, returns the last one alone. The third, findInChain, returns the first link whose type name equals the one asked for, or null. All three begin at the record itself, because the record is the outermost exception and leaving it out would make a search for its own type fail in a surprising way.

Take a record of type java.lang.RuntimeException caused by java.io.IOException, which is in turn caused by java.net.SocketTimeoutException. Today getParent on the outer record gives the IOException record, and reaching the timeout takes another getParent on that result. With the new reads, chain gives three elements in the order just named, rootCause gives the SocketTimeoutException record, and findInChain with java.io.IOException gives the middle one. Asking for java.lang.Exception gives null, although all three are subclasses of it in Java, because the record only knows names.

That last point deserves a sentence in the comment. The type is a plain string, so there is no class to test against, and loading one by name would be wrong for a record that may describe a class this process cannot load. An exact string comparison is the honest answer. I call equals on the link's own type and pass the argument in, so a null argument simply matches nothing, provided each link keeps its type non-null, as the constructor comment asks of this class.

A record with a null cause is the case most likely to be misread. Today getParent returns null there. The new rootCause returns the record itself, and chain returns a list with that one element, so neither ever gives null or an empty list. I prefer this to returning null for "no cause", since the usual question is which exception to blame, and for a lone exception that is the exception. A caller who needs to know whether a cause exists still has getParent for that. The constructor comment, which already says causedBy may be null, is the natural place to state the consequence.

I considered working these values out once in the constructor and keeping them in fields. I decide against it. The record's fields are its content, and a derived field would invite the question of whether it belongs in comparison and text output. It would also make construction walk the whole cause chain, where it now only assigns. Plain methods that loop when asked leave construction and the stored state alone. I also avoid the get prefix on the new names: if some serializer elsewhere picks up properties by getter name, which I would have to check, it should not start writing the chain out as extra data.

The walk has to go through getParent and not through the causedBy field after the first step, because a cause is declared as ExceptionModel and may be another implementation. For the same reason the return types are ExceptionModel and not ExceptionData. I use loops, not recursion, so a long chain costs no call stack. A chain made only of these records cannot loop back on itself, as causedBy is final and its target must exist first. Another implementation could in theory return a cycle, and then chain would never finish; I accept that and do not add tracking for a malformed model.

The list from chain is freshly built, so handing it out bare would not endanger the record. I still wrap it as unmodifiable: the class is described as immutable, and a list that accepts additions would suggest that the chain can be extended through it. This needs ArrayList and Collections from java.util beside the List import already there, and no other dependency.

A test should build the three-link example and check order and size of the chain, the identity of the root, and a match on the first, middle and last type. It should check that two links of the same type yield the outer one, that an unknown name and null both yield null, and that adding to the returned list throws UnsupportedOperationException. A single record should report itself as root and as the only element. One case with a different ExceptionModel implementation in the middle would pin down that the walk relies on getParent alone.

@@ -2,11 +2,15 @@
  * Immutable exception record holding a type, a reason, stack frames, an overflow count and an
  * optional cause. The getters expose the fields under ExceptionModel's names, and causedBy links
  * to another ExceptionModel to form a chain that equals, hashCode and toString each follow.
+ * chain, rootCause and findInChain read that chain as a whole; they are worked out on each call
+ * and add nothing to the record's state.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ReportModel.SessionModel.EventModel.AppModel.ExecutionModel.ExceptionModel;
@@ -16,7 +20,8 @@
 
     /**
      * The getters map onto the fields: getPath is type, getName is reason, getItems is frames,
-     * getParent is causedBy and getDepth is overflowCount.
+     * getParent is causedBy and getDepth is overflowCount. getParent gives only the next link of
+     * the chain; see chain for all of them.
      */
     @Override
     @NonNull
@@ -40,9 +45,47 @@
         return causedBy;
     }
 
+    /**
+     * Every exception in the chain, outermost first: this one, then each getParent in turn until
+     * there is none. The list always holds at least this exception and cannot be modified.
+     */
+    @NonNull
+    public final List<ExceptionModel> chain() {
+        List<ExceptionModel> links = new ArrayList<>();
+        for (ExceptionModel link = this; link != null; link = link.getParent()) {
+            links.add(link);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * The innermost exception of the chain, which is this one when it has no cause.
+     */
+    @NonNull
+    public final ExceptionModel rootCause() {
+        ExceptionModel root = this;
+        for (ExceptionModel next = causedBy; next != null; next = next.getParent()) {
+            root = next;
+        }
+        return root;
+    }
+
     @Override
     public final int getDepth() {
         return overflowCount;
+    }
+
+    /**
+     * The outermost exception in the chain, this one included, whose type is exactly wantedType,
+     * or null if there is none. Only names are compared, so a superclass name does not match.
+     */
+    public final ExceptionModel findInChain(String wantedType) {
+        for (ExceptionModel link = this; link != null; link = link.getParent()) {
+            if (link.getPath().equals(wantedType)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public final ExceptionModel causedBy;
@@ -53,7 +96,8 @@
 
     /**
      * type and frames must be non-null, because equals and hashCode dereference them; reason and
-     * causedBy may be null.
+     * causedBy may be null. With a null causedBy this exception is the whole chain and its own
+     * root cause.
      */
     public ExceptionData(String type, String reason, List<EventLogConfigSetGroupItem> frames, ExceptionModel causedBy, int overflowCount) {
         this.type = type;
